Field lookup in the scheme "008" report builder is inconsistent. Standard fields ("s" plus digits) are recognised in either case, but their caption and data type are found only under the exact spelling, so "S12" yields no property when the metadata says "s12". When several pay items share one field, the reported name and caption depend on map order. We want either case to find the metadata, with the requested spelling kept as the name, and shared fields to resolve the same way every time. The rule for a standard field should be stated once. Generated columns must stay as they are.

The builder asks the same question in three places: is this identifier a standard field, meaning the letter s followed by digits? Both column methods ask it of the second dot segment, and getCmpPropertyInfo asks it of the property name. Each spells out the regular expression again, and each time with the (?i) flag. The class has therefore already decided that "s12" and "S12" are the same kind of field.

The trouble starts right after that decision in getCmpPropertyInfo. Once the name has passed the case-insensitive test, the caption is read with cnMap.get(propertyName) and the type with dataTypeValueMap.get(propertyName). Those are plain map reads, so they respect case. The test is lenient and the lookup is strict, and a name that falls between the two is treated as a standard field without metadata.

Take a cnMap that holds "s12" with the caption "Base" and a dataTypeValueMap that holds "s12" with 1. Asking for "s12" works today: the caption is "Base", and the value 1 selects DataType.STRING and SQLType.NCLOB. Asking for "S12" passes the same pattern, gets null from both maps, and leaves through the return null under the data type check. Nothing tells the caller that only the letter case is at fault.

With the new lookup, "S12" first tries the exact key, finds nothing, and then accepts the key "s12" because it differs only in case. The caption becomes "Base" and the type value 1, so the string branch is taken just as for "s12". The name stays "S12", since the branch still assigns propertyName to it. I keep that on purpose: the caller gets back the identifier it asked with.

I try the exact spelling first rather than lower-casing everything. Lower-casing would assume that the metadata always uses a small s, and I would have to check that against whatever fills these maps. Exact first also keeps any name that resolves today resolving to the same entry, even if a map happens to hold both spellings. Since the only letter in such a name is the s, there is practically one other spelling to find, so the scan cannot hit a choice of candidates.

The second weakness is in the pay-item branch. There the maps run from item to field, so the code searches backwards: it walks the key set, compares each value with propertyName, and stops at the first hit. That is fine as long as one item owns the field. If two items share it, the winner is whichever key the map happens to present first, and the existing comment itself calls the outcome unpredictable.

Suppose labCostTypeNameFieldMap holds both "Pension" and "Medical" with the value "F7". Today a request for "F7" gives the alias "Pension" or "Medical" according to iteration order. A map with another capacity, or one filled in another sequence, can turn the answer around. Under the new rule all matches are examined and the smallest key in string order is kept, so the alias is "Medical" whatever the order of the map.

Smallest key is a deliberately simple rule. Nothing in these two maps says which of several items is the preferred one, so I cannot derive a better ranking here. Refusing to resolve a shared field would be stricter, but it would take away a result that callers get today. One limit remains: the name and the caption come from separate maps, so with a shared field they may still belong to different items. They are at least the same pair each time.

Blank keys need a little care, because an empty string sorts before everything else. A plain minimum would let a blank item name beat a real one, and the property would probably be rejected later for want of a caption. The search therefore lets a non-blank key replace a blank one and never the reverse. If a blank string is the only match, it is still returned, as the present loop does. If nothing matches, the caption falls back to an empty string and the name to the requested property name.

The remaining question is where the standard-field rule should live. A compiled pattern with one small predicate beside the two lookup helpers gives it a single definition. The pattern is the same expression as today, "(?i)s" joined with "\\d+", and matches() on a matcher requires the whole string just as String.matches does. "s12" and "S12" pass, while "s12a", "s" and "name" do not.

The two column methods are the other half of the duplication. The body of generateOneColumn2 repeats the scheme check, the pattern, the _row_index case and the alias building, so the rule could drift there unnoticed. I move the common body into a private method that both call. Having generateOneColumn2 call generateOneColumn would be shorter, but then a subclass override would get in between, which the method avoids today by going straight to the parent in its fallback. A private method keeps that property, and its comment is reworded to say so.

For the columns themselves the output does not move. Under "008", "T.S12" still passes the test and is written with its alias, "T.name" still goes to the parent, and an alias of "_row_index" on a directly written column still gives an empty string. Both methods keep their names, parameters, visibility and declared exceptions, so a subclass or caller compiles as before.

What does change for a caller of getCmpPropertyInfo is narrow. A standard field asked for in the other case can now yield a property where it yielded null, and a pay-item field shared by several items may settle on a different item from the one that happened to come first before. A field owned by exactly one item keeps its name and caption. A standard field with no type value under either spelling still returns null. Set is no longer needed once the key-set loops go, so its import gives way to the one for Pattern.

A test should pin down both parts. For standard fields, metadata under "s12" should answer "s12" and "S12" alike, with the name echoing the request, and "s13" should still give null. For pay items, two LinkedHashMap instances holding the same two items in opposite order should give the same caption and name, and a blank key next to a real one should lose. For columns, comparing generateOneColumn and generateOneColumn2 on "T.S12" and "_row_index" under "008" is enough to show that they stay in step.

@@ -36,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Soc008SHRSqlBuilder extends CommonSHRSqlBuilder {
 
@@ -48,6 +48,9 @@
     public static final String HRORG_FIELD      = "soc_hrOrg";
     public static final String ADMINORG_FIELD   = "soc_adminOrg";
     public static final String SOCRECORD_FIELD  = "soc_record";    
+
+    /** 标准字段标识：s+数字，不区分大小写 */
+    private static final Pattern STANDARD_FIELD = Pattern.compile("(?i)s\\d+");
 
     /**
      * Under scheme "008" (case-insensitive), a column with no dot, or whose second segment matches
@@ -58,10 +61,18 @@
      */
     @Override
     protected String generateOneColumn(String column, String alias) throws EASBizException, BOSException {
+        return generateSocColumn(column, alias);
+    }
+
+    /**
+     * Common body of generateOneColumn and generateOneColumn2. Columns not written here go
+     * straight to the parent's generateOneColumn.
+     */
+    private String generateSocColumn(String column, String alias) throws EASBizException, BOSException {
         String scheme = param.getScheme();
         String[] keys = column.split("\\.");
         StringBuffer selectColumnString = new StringBuffer();
-        if ("008".equalsIgnoreCase(scheme) && (keys.length == 1 || keys[1].matches("(?i)s" + "\\d+"))) {
+        if ("008".equalsIgnoreCase(scheme) && (keys.length == 1 || isSocStandardField(keys[1]))) {
             // Returning an empty string leaves _row_index out of the select list entirely.
             if ("_row_index".equalsIgnoreCase(alias)) {
                 return "";
@@ -75,25 +86,12 @@
     }
 
 	/**
-	 * Same test and output as generateOneColumn, but the fallback calls the parent's
-	 * generateOneColumn directly, so any override of that method in this class is bypassed.
+	 * Same test and output as generateOneColumn of this class. It does not go through that
+	 * method, so an override of generateOneColumn in a subclass is bypassed.
 	 */
 	protected String generateOneColumn2(String column, String alias)
 			throws EASBizException, BOSException {
-		String scheme = param.getScheme();
-		String[] keys = column.split("\\.");
-		StringBuffer selectColumnString = new StringBuffer();
-		if ("008".equalsIgnoreCase(scheme)
-				&& (keys.length == 1 || keys[1].matches("(?i)s" + "\\d+"))) {
-			if ("_row_index".equalsIgnoreCase(alias)) {
-				return "";
-			} else {
-				alias = SqlGenerateUtils.getLabCostColumnAlias(ctx, column, alias);
-				selectColumnString.append(" ").append(column).append(" AS ").append(appendQuo(alias)).append(" ");
-				return selectColumnString.toString();
-			}
-		}
-		return super.generateOneColumn(column, alias);
+		return generateSocColumn(column, alias);
 	}
 
     /**
@@ -135,34 +133,23 @@
         OwnPropertyInfo propInfo = new OwnPropertyInfo();
         // A field that is not "s" plus digits is resolved by reverse lookup. The alias becomes the
         // key of labCostTypeNameFieldMap whose value equals propertyName, and the name becomes the
-        // matching key of labCostTypeNumberFieldMap. The first match wins in HashMap iteration
-        // order, so several keys sharing one value resolve unpredictably.
-        if(!propertyName.matches("(?i)s" + "\\d+")){
+        // matching key of labCostTypeNumberFieldMap. When several keys share the value, the
+        // smallest key in string order wins, whatever the iteration order of the map.
+        if(!isSocStandardField(propertyName)){
             // 非s+数字的字段，从薪酬项目映射中查找别名和名称
-            Set<String> kset = labCostTypeNameFieldMap.keySet();
-            for(String ks : kset){
-                if(propertyName.equals(labCostTypeNameFieldMap.get(ks))){
-                    alias = ks;
-                    break;
-                }
-            }
-            Set<String> nset = labCostTypeNumberFieldMap.keySet();
-            for(String ks : nset){
-                if(propertyName.equals(labCostTypeNumberFieldMap.get(ks))){
-                    name = ks;
-                    break;
-                }
-            }
+            alias = findSocItemKey(labCostTypeNameFieldMap, propertyName, "");
+            name = findSocItemKey(labCostTypeNumberFieldMap, propertyName, propertyName);
             // Pay-item fields are always typed as decimal numbers, whatever their mapping.
             dataType = DataType.DECIMAL;
             sqlType = SQLType.NUMERIC;
         }else{
-            //如果是s+数字的标准字段则判断其数据类型
-            alias = cnMap.get(propertyName);
+            //如果是s+数字的标准字段则判断其数据类型，字段标识不区分大小写
+            alias = getSocFieldValue(cnMap, propertyName);
             name = propertyName;
-            if(null == dataTypeValueMap.get(propertyName)){
+            Integer dataTypeValue = getSocFieldValue(dataTypeValueMap, propertyName);
+            if(null == dataTypeValue){
                 return null;
-            }else if(dataTypeValueMap.get(propertyName) == 1){
+            }else if(dataTypeValue == 1){
                 dataType = DataType.STRING;
                 sqlType = SQLType.NCLOB;
             }else {
@@ -187,6 +174,48 @@
             return null;
         }
 
+    }
+
+    /**
+     * True for a standard field: "s" plus digits in either case, for example "s12" or "S12".
+     */
+    private static boolean isSocStandardField(String fieldId) {
+        return STANDARD_FIELD.matcher(fieldId).matches();
+    }
+
+    /**
+     * Reads the entry of a standard field from a map keyed by field id. The exact spelling comes
+     * first, then a key that differs only in case. Returns null when neither has a value.
+     */
+    private static <T> T getSocFieldValue(Map<String, T> fieldMap, String fieldId) {
+        T value = fieldMap.get(fieldId);
+        if (null != value) {
+            return value;
+        }
+        for (Map.Entry<String, T> entry : fieldMap.entrySet()) {
+            if (fieldId.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the pay item whose mapped field is fieldId. Among several items the smallest key
+     * wins, and a blank key never beats a real one. Without a match defaultKey is returned.
+     */
+    private static String findSocItemKey(Map<String, String> itemFieldMap, String fieldId, String defaultKey) {
+        String found = null;
+        for (Map.Entry<String, String> entry : itemFieldMap.entrySet()) {
+            if (!fieldId.equals(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(found) || (!StringUtils.isEmpty(key) && key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return null == found ? defaultKey : found;
     }
 
     @Override
